On recommendation cards, a topic that has no title of its own is handled inconsistently. If the title is missing, the chapter title appears twice, once beside the badge and again as the main title. If the title is blank, the card shows the generic topic placeholder instead. Both cases should look the same: the chapter title shown once as the main title, with the placeholder only when the chapter title is blank too.

The title expression for a topic treats two kinds of "no title" differently. `rec.topicTitle?.ifBlank { ... }` replaces a blank string with the topic fallback straight away, so the elvis branch that reaches for `chapterTitle` only runs when `topicTitle` is null. Separately, the small text next to the badge is shown for any topic with a non-blank `chapterTitle`, without asking whether the main title has just borrowed that same text. To someone looking at the card, null and blank mean the same thing, so the difference is accidental.

Take a topic with `chapterTitle` "Ch 3". With `topicTitle` null, the present lines print "Ch 3" beside the badge and "Ch 3" again as the title underneath. With `topicTitle` " ", they print "Ch 3" beside the badge and the generic topic placeholder as the title. Under the new lines both inputs give "Ch 3" once, as the main title, with nothing beside the badge. A topic called "Limits" in the same chapter keeps "Ch 3" beside the badge and "Limits" as its title, as now.

I could unify the other way and send null to the placeholder too, leaving the chapter beside the badge. But the existing null branch, and the comment above it, deliberately prefer a real chapter name to a generic label, so I extend that preference to blank titles. The choice of text goes into a small non-composable function, `resolveRecommendationTitle`, which returns null when neither title is usable. The card then supplies the localized fallback, because `stringResource` has to be called from a composable. That matches how the reason chips are already resolved by a plain function that takes the item.

For the subtitle I add a check that the topic has its own non-blank title, rather than comparing the two strings. A comparison would also hide the chapter when a topic really does carry the same name as its chapter, and that is a different situation which I want to leave alone. Chapters are unaffected: they still use `chapterTitle`, or the chapter fallback when it is blank, and never show the subtitle. A topic with both titles blank still gets the topic fallback and no subtitle. The comments describing the old null and blank rules become false, so they need rewriting along with the code.

Tests can pin the title choice without rendering anything: for a topic, null, empty and whitespace-only `topicTitle` all return the chapter title; a real topic title wins; and two unusable titles return null. For a chapter item, `topicTitle` must be ignored even when it is set. A Compose test should then check that "Ch 3" appears exactly once on a card for an untitled topic, and that both texts appear when the topic has a title, since the subtitle condition stays in the card itself.

@@ -90,6 +90,18 @@
         .take(3)
 }
 
+/**
+ * Picks the main title of a card, or null when the item has no usable title and the caller should
+ * show a localized fallback. A chapter uses only chapterTitle. A topic uses topicTitle, then
+ * chapterTitle. Null, empty and whitespace-only titles all count as missing. For example, a topic
+ * with topicTitle " " and chapterTitle "Ch 3" gives "Ch 3", the same as with a null topicTitle.
+ */
+fun resolveRecommendationTitle(rec: PlanningRecommendationItem): String? {
+    val chapterTitle = rec.chapterTitle.takeIf { it.isNotBlank() }
+    if (rec.target.itemType == PlanningSelectableTargetType.CHAPTER) return chapterTitle
+    return rec.topicTitle?.takeIf { it.isNotBlank() } ?: chapterTitle
+}
+
 @Composable
 fun RecommendationGroupSection(
     group: PlanningBookRecommendationGroup,
@@ -181,17 +193,16 @@
                             fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = iranSansFontFamily
                         )
                     }
-                    // Only topics show the parent chapter title next to the badge, and only when
-                    // it is non-blank. A chapter already shows that text as its main title.
-                    if (!isChapter && rec.chapterTitle.isNotBlank()) {
+                    // Only topics with a title of their own show the parent chapter title next to
+                    // the badge, and only when it is non-blank. A chapter or an untitled topic
+                    // already shows that text as its main title.
+                    if (!isChapter && !rec.topicTitle.isNullOrBlank() && rec.chapterTitle.isNotBlank()) {
                         Text(rec.chapterTitle, color = Color(0xFF64748B), fontSize = 11.sp, fontFamily = iranSansFontFamily)
                     }
                 }
-                // A chapter uses chapterTitle, or the chapter fallback if blank. A topic with a
-                // blank topicTitle gets the topic fallback. A topic with a null topicTitle falls
-                // back to chapterTitle, then to the topic fallback. For example, topicTitle null
-                // and chapterTitle "Ch 3" gives "Ch 3".
-                val title = if (isChapter) rec.chapterTitle.ifBlank { stringResource(R.string.planning_fallback_chapter_title) } else rec.topicTitle?.ifBlank { stringResource(R.string.planning_fallback_topic_title) } ?: rec.chapterTitle.ifBlank { stringResource(R.string.planning_fallback_topic_title) }
+                // The fallback text appears only when the item has no usable title at all.
+                val title = resolveRecommendationTitle(rec)
+                    ?: stringResource(if (isChapter) R.string.planning_fallback_chapter_title else R.string.planning_fallback_topic_title)
                 Text(title, color = Color(0xFF1E293B), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, fontFamily = iranSansFontFamily)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(stringResource(R.string.planning_minutes_suffix, rec.initialLearningMinutes), color = Color(0xFF475569), fontSize = 11.sp, fontWeight = FontWeight.Medium, fontFamily = iranSansFontFamily)
